When an OTP request fails, the number-login screen often shows an unhelpful toast. Only the first error the server lists is shown, so the rest are lost. If the server sends no usable error message, the user sees the literal text "null". An empty error list crashes the screen outright. A network failure without a message also toasts "null".

The toast should show every error message the server lists, one per line, skipping blank entries. When there is nothing usable, it should show a readable fallback that names the HTTP status. A network failure without a message should get a readable fallback too.

The callback has two paths that end in an error toast. In `onFailure` the text is `String.valueOf(throwable.getMessage())`. A throwable whose message is null therefore toasts the four letters "null". In `onResponse`, any code other than 200 or 201 parses the error body into a `UserDataModel` through `CommonUtilsKt.parseErrorBody`. It then takes `arrayList.get(0)` from its `errors` and toasts `String.valueOf(message)`. `message` is a local declared at the top of the method as null. It only gets a value when the model, the list and the first element are all present.

That branch has three separate weaknesses. First, only the first error is ever read. A server that rejects a number for two reasons shows the user only one of them. Second, an empty `errors` list is not guarded: `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Nothing in the callback catches it, so the screen goes down. Third, every other route without a message falls through to `String.valueOf(null)` and shows "null". Those routes are a null model, a null list, a null first element and a null message. A user cannot act on that text.

What I want is one place that turns the parsed error model and the status code into text fit for a toast. I will add a private static helper, `describeErrors`. It walks the whole `errors` list and skips null entries, null messages and messages that are blank after trimming. It joins the rest with newlines. If nothing usable is left, it returns a fixed fallback with the status code appended in the form "(HTTP 500)". The code matters for support: "Request failed (HTTP 422)" and "Request failed (HTTP 503)" point at very different causes, while a bare "Request failed" hides that. The fallback texts become private constants next to the field, one for each path.

I considered keeping the first-error behaviour and only patching the null and empty cases. That would fix the crash and the "null" text. But the gap the code itself marks, with its comment that only the first listed error is read, would stay open. Once a loop replaces the `get(0)` anyway, showing every message costs nothing extra. A toast renders a newline as a line break, so two or three short messages remain readable. I also considered a plain string join inside the branch. A separate helper keeps `onResponse` short and is easy to test on its own with a hand-built `UserDataModel`.

Once the message is computed inside the branch, the method-level `String message = null;` and its comment are no longer needed. The comment would also become false, so both go. The branch declares its own `message` from `describeErrors(userDataModel, responseCode)` and passes it to `Toast.makeText` directly. The old `String.valueOf` wrapper is no longer needed because the helper never returns null. The `Error` and `ArrayList` imports stay in use through the helper, so no import changes.

For `onFailure` I read the throwable's message. If it is null or blank, I substitute the network fallback constant; otherwise I toast the message unchanged. A failure that does carry a message, such as a timeout or an unreachable host, shows exactly the same text as today.

The header comment describes both toasts, so it has to change. It says a network failure toasts the throwable's message, and that other codes toast the first server error message. Neither is fully true afterwards. I will reword those two sentences to describe the joined messages and the fallbacks. The 401 and success sentences stay as they are.

Some behaviour deliberately stays put. The 401 path still clears the same preference keys, finishes the screen and starts `LoginActivity`. It still falls into the non-success branch and toasts afterwards, as the existing comment says. The only difference there is the text: a 401 whose body has no usable errors now reads "Request failed (HTTP 401)" rather than "null". The success path for 200 and 201 is untouched. So are the `phone` and `mobileNumber` extras handed to `OtpScreen`, and the parse call with its `Gson` instance. `LoginByNumber` keeps constructing the callback with `new OtpRequestCallback(this)`, so nothing changes for the caller.

Some examples with concrete values. Take a 422 whose body parses to errors carrying "Invalid phone" and "Too many attempts". Today the toast shows "Invalid phone"; afterwards it shows "Invalid phone" and "Too many attempts" on two lines. Now a 500 whose body parses to a model with an empty `errors` list: today that throws `IndexOutOfBoundsException` from `get(0)`, and afterwards the toast reads "Request failed (HTTP 500)". For a 500 whose body cannot be parsed, `parseErrorBody` probably returns null. Today that toasts "null"; afterwards it gives the same "Request failed (HTTP 500)". A network failure whose throwable has a null message moves from "null" to "Network request failed".

The edge cases I care about are these. An element in the list may itself be null, which the old code would have passed straight through as a null `error`. A message may be only whitespace, which should not produce an empty line. A list may hold only unusable entries, which must still reach the fallback rather than return an empty string and an empty toast. I trim each message before joining. That also stops stray whitespace from the server from padding the toast. I do not remove duplicate messages: if the server repeats itself, showing that faithfully is simpler than guessing its intent.

Tests for the helper should pin down a few results. Two messages join with exactly one newline and in list order. Null elements, null messages and blank messages are skipped. A null model, a null list, an empty list and a list of only blank entries all yield "Request failed (HTTP n)" with the code passed in. A test on `onFailure` should cover both a throwable whose message is null and one whose message is only spaces, checking that each toasts the network fallback. A throwable with a real message should still toast that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an OTP request sent from the number-login screen. A network failure toasts
- * the throwable's message. A 401 clears the stored session and cart keys, finishes the screen and
- * opens the login screen. Any other code except 200 or 201 toasts the first server error message.
+ * the throwable's message, or a fallback when it has none. A 401 clears the stored session and cart
+ * keys, finishes the screen and opens the login screen. Any other code except 200 or 201 toasts all
+ * server error messages, one per line, or a fallback naming the HTTP code when none are usable.
  * A 200 or 201 toasts the response message and opens the OTP screen with the typed phone number.
  */
 package app.callbacks;
@@ -31,6 +32,9 @@
 public final class OtpRequestCallback implements Callback<LoginWithOtpResponse> {
     public final LoginByNumber loginScreen;
 
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed";
+    private static final String FALLBACK_NETWORK_MESSAGE = "Network request failed";
+
     public OtpRequestCallback(LoginByNumber loginByNumber) {
         this.loginScreen = loginByNumber;
     }
@@ -39,8 +43,12 @@
     public void onFailure(Call<LoginWithOtpResponse> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
-        // String.valueOf turns a null message into the text "null" instead of throwing.
-        Toast.makeText(this.loginScreen, String.valueOf(throwable.getMessage()), 1).show();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // A throwable without a message would otherwise toast the text "null".
+            message = FALLBACK_NETWORK_MESSAGE;
+        }
+        Toast.makeText(this.loginScreen, message, 1).show();
     }
 
     @Override
@@ -48,8 +56,6 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         int code = response.code();
-        // Stays null unless an error message is found; the toast then shows "null".
-        String message = null;
         if (code == 401) {
             Activity activity = this.loginScreen;
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,19 +77,10 @@
         int responseCode = response.code();
         // A 401 also lands in this branch, so its error toast runs after the redirect to login.
         if (responseCode != 200 && responseCode != 201) {
-            Error error = null;
             UserDataModel userDataModel = (UserDataModel) CommonUtilsKt.parseErrorBody(response.errorBody(), new Gson(), UserDataModel.class);
-            if (userDataModel != null) {
-                ArrayList<Error> arrayList = userDataModel.errors;
-                if (arrayList != null) {
-                    // Only the first listed error is read, and its message becomes the toast text.
-                    error = arrayList.get(0);
-                }
-                if (error != null) {
-                    message = error.message;
-                }
-            }
-            Toast.makeText(this.loginScreen, String.valueOf(message), 1).show();
+            // Every listed error message is shown, one per line, with a fallback naming the code.
+            String message = describeErrors(userDataModel, responseCode);
+            Toast.makeText(this.loginScreen, message, 1).show();
             return;
         }
         LoginByNumber loginByNumber = this.loginScreen;
@@ -106,4 +103,30 @@
             throw null;
         }
     }
+
+    private static String describeErrors(UserDataModel userDataModel, int responseCode) {
+        StringBuilder builder = new StringBuilder();
+        if (userDataModel != null) {
+            ArrayList<Error> arrayList = userDataModel.errors;
+            if (arrayList != null) {
+                for (Error error : arrayList) {
+                    if (error == null || error.message == null) {
+                        continue;
+                    }
+                    String text = error.message.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return FALLBACK_ERROR_MESSAGE + " (HTTP " + responseCode + ")";
+        }
+        return builder.toString();
+    }
 }
